The payment result page is hard to follow with a screen reader. Labels and their amounts are separate stops, the deducted points and the pre-discount amount are bare figures, the verification code is not spelled out, and nothing says whether the paid items are folded. Someone who cannot see the screen should hear each label together with its value, deductions as deductions, the code character by character, the fold state of the items, and whether the payment succeeded or failed as that page appears. Titles should be reachable as headings. What is displayed must stay as it is.

The result page is the moment right after paying at which a guest confirms what was paid and shows the code that proves it. The code that fills it thinks purely visually. Every line of the bill is a pair of text views, a title and a value, each given its text and nothing more. Sighted users join them by position; a screen reader probably treats them as two unrelated stops, since nothing in these lines links one to the other.

The spent points make it worse. Their amount is set to "- " plus the formatted value, and speech engines commonly skip a lone hyphen or read it as a pause. A listener then hears a plain amount that sounds like another charge. The amount before a discount has no label at all: it is simply a second figure, shown when discountAmount is above zero, presumably struck through in the layout, which is a purely visual hint.

I want each value view to carry the whole statement and its title to step out of the reading order. Setting contentDescription on the value and importantForAccessibility on the title does that from Kotlin. Wrapping each pair in a focusable container would work too, but it means restructuring the layout, and the spoken form of the discount and of the code would still need computing here. The labels already exist as string resources, so no new wording is needed, which also settles translation.

The table, amount, tip and sum rows all repeat the same title-then-value steps, so I put those into one helper, showRow, which takes an optional spoken form that defaults to the displayed text. It hands over to describeRow, which touches only accessibility properties. The split matters because the points title is formatted with an argument and the code title is set separately, so those two rows need the description without the resource-based title.

For the discount I let the invoice row speak the arithmetic: the amount before, the deduction, the amount that remains. Take an invoice of 2000 with a discount of 200, and assume these format as 20,00 € and 2,00 €. Today the page holds the label, 18,00 € and 20,00 € as separate texts, and nothing explains the second figure. With the new lines the value view still displays 18,00 €, but its description is the label followed by "20,00 €, −2,00 €, 18,00 €". The original amount is then redundant for a listener, so I take that view out of the reading order. With a discount of 0 the description is just the label and 20,00 €.

Deductions use the real minus sign, U+2212, in the spoken text only, because speech engines generally pronounce it as minus. The displayed points amount keeps its hyphen and space, so the screen looks the same. I keep the sign in a constant with a short comment, since it is easily mistaken for a hyphen and someone would otherwise tidy it away.

The verification code needs different treatment. A code such as "AB12" probably comes out as a word or as a number today, which is useless when reading it to the staff. I join its characters with spaces, so the description becomes the code label followed by "A B 1 2", while the view itself still shows "AB12". The work sits in onTextChanged, because that is where the value is written. BillingAddressObserver also calls that function, and it gets the same displayed text as before plus the description.

Empty values need care. The table is passed straight through and may be null, and the code can be an empty string. If the title were always taken out of the reading order, an empty row would lose its only readable text or end in a dangling comma. So describeRow clears the description and returns the title to automatic importance whenever there is nothing to speak. That also makes a later result safe: a row that was empty and then gets a value, or the reverse, ends up right, because both properties are written every time.

The items toggle already swaps its content description between two texts depending on isExpanded, but those presumably name what a tap does, not the present state. isActivated is mostly a styling matter. The platform's way of expressing the state is to offer an expand action while folded and a collapse action while unfolded; screen readers derive "collapsed" and "expanded" from these and can trigger them directly. I offer exactly one of the two and withdraw the other on every toggle.

The action's handler calls onItemsDetailsToggled with the opposite of the current flag, so it takes the same path that a tap presumably takes and cannot drift from it. Since the function runs again after each toggle, the captured flag is always fresh. ViewCompat covers this, so there is no version check to write, and the androidx core library is already in use here.

For the outcome itself I give the success root and the error root an accessibility pane title, reusing the success and error title strings. When a view with a pane title becomes visible, the system reports it as a newly appeared pane, and the screen reader announces that name. An explicit announcement from the observer is the obvious alternative, but it would probably repeat whenever the observer is delivered again, for instance after rotation, and would compete with focus changes. Pane titles only need setting once per view, so I do it early in onViewCreated, before the observers that presumably flip visibility are registered.

In the same step I mark the two page titles and the title of the items section as headings, so heading navigation can jump past the amounts to the items. The points earned live in their own custom view, which receives its numbers separately; whether that view speaks well has to be checked on its own, and I leave it alone. The same goes for the rows inside the item list, which belong to the adapter.

The main risk is changing something visible by accident, because I am moving the assignments for the amounts into helpers. Each displayed expression therefore stays equivalent: the amount is still the invoice minus the discount, the original amount still appears only for a discount above 0, the points group still only for more than 0 points, and the points text still starts with a hyphen and a space. I also have to check that the layout does not already merge any of these pairs into a focusable parent, since descriptions would then be combined twice.

A test should fix both sides, displayed and spoken. For a discounted payment it should assert the unchanged texts and a description that contains the original amount, the minus and the remaining amount; for an undiscounted one, only the label and the amount. It should check that an empty code leaves a null description and a title that is important again, that "AB12" is described with spaces, and that toggling the items swaps the available action between expand and collapse. The announcement of the outcome is best confirmed by ear on a device, because it depends on the screen reader itself.

@@ -6,7 +6,10 @@
 import app.transaction.ui.FragmentDetailObserver
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,7 @@
         val success = binding.paymentSuccessBottomSheetRootView
         val error = binding.paymentErrorBottomSheetRootView
         binding.successPrePaymentLayout.root.isVisible = false
+        setUpPanesAndHeadings()
         success.itemsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         success.itemsRecyclerView.adapter = PaymentLineItemsRecyclerAdapter()
         success.nextButton.setOnClickListener { viewModel.onNextClicked() }
@@ -63,6 +67,20 @@
         parentFragmentManager.setFragmentResultListener(BecomeRegularViewModel.REQUEST_KEY, viewLifecycleOwner, MultiplexedCallback(this, 0))
     }
 
+    /**
+     * Names the success and the error, so that a screen reader announces the one that appears,
+     * and marks the titles as headings to jump between.
+     */
+    private fun setUpPanesAndHeadings() {
+        val success = binding.paymentSuccessBottomSheetRootView
+        val error = binding.paymentErrorBottomSheetRootView
+        ViewCompat.setAccessibilityPaneTitle(success.root, getString(R.string.pay_result_success_title))
+        ViewCompat.setAccessibilityPaneTitle(error.root, getString(R.string.pay_result_error_title))
+        ViewCompat.setAccessibilityHeading(success.bottomSheetTitleTextView, true)
+        ViewCompat.setAccessibilityHeading(success.itemsSectionTitleTextView, true)
+        ViewCompat.setAccessibilityHeading(error.bottomSheetTitleTextView, true)
+    }
+
     /** Opens a sheet about the payment shown, over the flow. */
     private fun showSheet(sheet: DialogFragment) {
         sheet.arguments = bundleOf(ARGUMENT_PAYMENT_DATA to viewModel.paymentResult.value)
@@ -93,19 +111,11 @@
             val success = fragment.binding.paymentSuccessBottomSheetRootView
             success.bottomSheetTitleTextView.setText(R.string.pay_result_success_title)
             onStringChanged(success, paymentResult.locationName.orEmpty())
-            success.tableNumberLabelTextView.setText(R.string.pay_result_table)
-            success.tableNumberTextView.text = paymentResult.table
-            success.amountTitleTextView.setText(R.string.pay_invoice_label)
-            success.amountValueTextView.text = (paymentResult.invoiceAmount - paymentResult.discountAmount).toCurrencyAmountString()
-            success.originAmountValueTextView.isVisible = paymentResult.discountAmount > 0
-            success.originAmountValueTextView.text = paymentResult.invoiceAmount.toCurrencyAmountString()
-            success.tipTitleTextView.setText(R.string.pay_tip_title)
-            success.tipValueTextView.text = paymentResult.tipAmount.toCurrencyAmountString()
-            success.lucaPointsSpentGroup.isVisible = paymentResult.pointsSpent > 0
-            success.lucaPointsSpentTitleTextView.text = fragment.getString(R.string.pay_points_used, paymentResult.pointsSpent)
-            success.lucaPointsSpentAmountTextView.text = "- " + paymentResult.pointsSpentValue.toCurrencyAmountString()
-            success.sumTitleTextView.setText(R.string.pay_total_label)
-            success.sumValueTextView.text = paymentResult.totalAmount.toCurrencyAmountString()
+            showRow(success.tableNumberLabelTextView, R.string.pay_result_table, success.tableNumberTextView, paymentResult.table)
+            showInvoiceAmount(success, paymentResult)
+            showRow(success.tipTitleTextView, R.string.pay_tip_title, success.tipValueTextView, paymentResult.tipAmount.toCurrencyAmountString())
+            showPointsSpent(fragment, success, paymentResult)
+            showRow(success.sumTitleTextView, R.string.pay_total_label, success.sumValueTextView, paymentResult.totalAmount.toCurrencyAmountString())
             success.codeTitleTextView.setText(R.string.pay_result_code)
             onTextChanged(success, paymentResult.paymentVerifier.orEmpty())
             success.lucaPointsEarnedLayout.setEarnedPoints(paymentResult.pointsEarned ?: 0, paymentResult.pointsEarnedValue)
@@ -123,10 +133,50 @@
             error.bottomSheetHeaderBackButton.isVisible = false
         }
 
-        /** Shows the code that proves the payment. */
+        /** Shows the invoice amount; a discounted one is spoken as what it was, what goes off and what remains. */
+        private fun showInvoiceAmount(success: LayoutPaymentSuccessBinding, paymentResult: PaymentData) {
+            val isDiscounted = paymentResult.discountAmount > 0
+            val originAmount = paymentResult.invoiceAmount.toCurrencyAmountString()
+            val amount = (paymentResult.invoiceAmount - paymentResult.discountAmount).toCurrencyAmountString()
+            val spokenAmount = if (isDiscounted) {
+                "$originAmount, $SPOKEN_MINUS${paymentResult.discountAmount.toCurrencyAmountString()}, $amount"
+            } else {
+                amount
+            }
+            showRow(success.amountTitleTextView, R.string.pay_invoice_label, success.amountValueTextView, amount, spokenAmount)
+            success.originAmountValueTextView.isVisible = isDiscounted
+            success.originAmountValueTextView.text = originAmount
+            success.originAmountValueTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /** Shows the points spent on the payment, if any, as a deduction. */
+        private fun showPointsSpent(fragment: LocationPaymentResultFragment, success: LayoutPaymentSuccessBinding, paymentResult: PaymentData) {
+            val spentValue = paymentResult.pointsSpentValue.toCurrencyAmountString()
+            success.lucaPointsSpentGroup.isVisible = paymentResult.pointsSpent > 0
+            success.lucaPointsSpentTitleTextView.text = fragment.getString(R.string.pay_points_used, paymentResult.pointsSpent)
+            success.lucaPointsSpentAmountTextView.text = "- $spentValue"
+            describeRow(success.lucaPointsSpentTitleTextView, success.lucaPointsSpentAmountTextView, SPOKEN_MINUS + spentValue)
+        }
+
+        /** Shows a title and its value, which a screen reader speaks together. */
+        private fun showRow(title: TextView, label: Int, value: TextView, text: CharSequence?, spokenText: CharSequence? = text) {
+            title.setText(label)
+            value.text = text
+            describeRow(title, value, spokenText)
+        }
+
+        /** Lets the value speak for its title too; without anything to speak, the title stays readable by itself. */
+        private fun describeRow(title: TextView, value: TextView, spokenText: CharSequence?) {
+            val isSpoken = !spokenText.isNullOrEmpty()
+            value.contentDescription = if (isSpoken) "${title.text}, $spokenText" else null
+            title.importantForAccessibility = if (isSpoken) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        /** Shows the code that proves the payment, spoken character by character. */
         @JvmStatic
         fun onTextChanged(binding: LayoutPaymentSuccessBinding, paymentVerifier: String) {
             binding.codeValueTextView.text = paymentVerifier
+            describeRow(binding.codeTitleTextView, binding.codeValueTextView, paymentVerifier.toList().joinToString(" "))
         }
 
         /** Shows the name of the location paid at. */
@@ -150,6 +200,14 @@
             binding.itemsRecyclerView.isVisible = isExpanded
             binding.itemsDetailsToggleButton.isActivated = isExpanded
             binding.itemsDetailsToggleButton.contentDescription = binding.root.context.getString(if (isExpanded) R.string.pay_items_toggle_hide else R.string.pay_items_toggle)
+            // Screen readers tell the state from which of the two actions is offered.
+            val offeredAction = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+            val withdrawnAction = if (isExpanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+            ViewCompat.removeAccessibilityAction(binding.itemsDetailsToggleButton, withdrawnAction.id)
+            ViewCompat.replaceAccessibilityAction(binding.itemsDetailsToggleButton, offeredAction, null) { _, _ ->
+                onItemsDetailsToggled(binding, !isExpanded)
+                true
+            }
         }
 
         /** A paid payment's receipt can be sent by email once it is known whether the consumer's address is confirmed. */
@@ -183,6 +241,9 @@
             if (result.getBoolean(BecomeRegularViewModel.RESULT_SHARED)) fragment.viewModel.isLocationDataShared.value = true
         }
 
+        /** The minus sign, which is spoken, unlike the hyphen that is displayed. */
+        private const val SPOKEN_MINUS = "\u2212"
+
         /** The paid payment that the sheets opened from the result page are about. */
         const val ARGUMENT_PAYMENT_DATA = "payment_data"
     }
